When a game session ends oddly, the log says almost nothing about what this activity did. It prints the player and game IDs at startup and then falls silent. We can't tell whether the game was launched or the launch was skipped, what came back from it and how soon, or which out-of-session value reached the caller and when that value changed. A null ID is also printed with no hint of why. Please make the whole round trip traceable at debug level, without flooding the log and without changing behaviour.

This activity is a relay: it reads two IDs, launches TripleTriadActivity, waits for it to return, then reports one boolean to its caller. The interesting failures therefore sit in the handover points, and today only the first one leaves a trace. The two debug lines for mPlayerId and mGameId are written once the intent is read. The launch, the return, the reported flag and the recreated case all pass silently.

Even that first trace is ambiguous. If the intent is null, readIntentExtras returns before either line is printed, so a missing intent shows only as an absence. If an ID is null, the log says "mPlayerId: null", which fits three situations: the key was never sent, it was sent with a null value, or it holds something other than a string. MainActivity fills the player ID from getPlayerId() on CookieSyncHelper, so a null value under a present key is probably a real possibility, and one worth telling apart from a caller that forgot the extra.

Listing the key names that did arrive, next to the ID that has no string, settles most of that. Take an intent carrying both keys with a null player ID and the game ID "abc". The present lines give "mPlayerId: null" and "mGameId: abc". The new ones give the same two, then a message that there is no string for PlayerId, with both key names among the extras present. An intent with no extras at all prints two nulls today; afterwards it also names PlayerId and GameId and says the extras present are "none".

I print names and not values for the forwarded extras. The two IDs are already logged, and I leave those lines alone, but whatever else a caller puts in the intent is not this activity's to copy into the log. Names are enough here, since the question is which keys travelled. The order of a Bundle's key set isn't guaranteed, so nobody should compare that part of the message as a fixed string.

The launch has a quirk of its own. The forwarded extras go in first, and "playerID" and "language" are put on top, so a caller's values under those keys vanish without notice. That precedence is deliberate according to the comment there, and I keep it. A message whenever one of those keys is really being replaced costs nothing in the normal case, and it explains a game that starts with a language its caller did not ask for.

The out-of-session flag deserves the most care because it is static. It can be set from outside at any time, and it holds until a report clears it. If something sets it to true after one report and before the next launch, the next game inherits it and its caller is told about a session exit that belongs to an earlier game. I don't clear the flag at launch, because that would change what callers receive and needs its own decision. A message that the flag is already true before launch makes the situation recognisable.

In the setter I log only when the value changes. TripleTriadScene calls it, and a scene may well do so repeatedly, so an unconditional message could bury everything else. With the flag at false, calls with true, true and false yield two messages, "false -> true" and "true -> false", and the middle call says nothing. The assignment itself still happens on every call. The comparison and the write are not atomic, so two threads racing could blur a message, but the stored value is assigned exactly as before.

For the return trip, onActivityResult currently goes straight from the super call to finishWithResult and drops its arguments. Request code, result code and whether an intent came back are all worth recording. I stop at whether data is present, and do not list its keys, because listing them would force the returned bundle to be unpacked, something these lines never do today. A diagnostic should not introduce a new way to fail on the exit path.

How long the game was open is the other useful fact, since a game that returns almost at once points to a failed start. I take SystemClock.elapsedRealtime() just before startActivityForResult and subtract it on return. That clock is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user or network adjusts it. If the launch is stamped at 5000000 and the result arrives at 5000800 with both codes 0, nothing is logged today; the new message reports 800 ms, both codes and whether there was data.

Recreation complicates that timing. When savedInstanceState is not null the new instance deliberately does not launch a second game, so it has no start time. Saving one into the instance state would be possible, but it adds stored state purely for a log message. I prefer a sentinel of -1 and the wording "without a launch by this instance". The skipped launch also gets its own message with the current flag, which matters because a static resets to false if the process was killed in between.

Finally the reported value is logged in finishWithResult, after it goes into the bundle and before the flag is reset. The position matters: one statement later the message would always say false. The comment beside the launch call also has to change, because it says the request code and result are ignored, and they are now logged, though the activity still finishes whatever they are. Everything goes through AppLogger.logDebug, the call already used here, so no new logging route appears.

A test should pin down the behaviour that must not move: the game intent still carries the forwarded extras with playerID and language on top, the result is still RESULT_OK with the flag under the same key, and a second report without a new set gives false. On the diagnostic side, the cases worth covering are a null intent, an ID whose key is present but null, repeated setter calls with one value, and a result delivered to a recreated instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valvirio.ffportal.googleplay.R;
 import com.valvirio.ffportal.googleplay.ServiceApplication;
@@ -35,6 +36,16 @@
      * clears it.
      */
     private static boolean exitByOutOfSession = false;
+    
+    /**
+     * Value of launchedAt in an instance that has not launched the game, such as a recreated one.
+     */
+    private static final long NOT_LAUNCHED = -1;
+    
+    /**
+     * When this instance launched the game, in elapsed realtime. Only read for log messages.
+     */
+    private long launchedAt = NOT_LAUNCHED;
         
         private String gameId;
         
@@ -43,6 +54,7 @@
          */
         private void readIntentExtras(Intent intent) {
         if (intent == null) {
+            AppLogger.logDebug("No intent to read PlayerId and GameId from");
             return;
         }
         
@@ -50,9 +62,41 @@
         gameId = intent.getStringExtra("GameActivity:GameId");
         AppLogger.logDebug("mPlayerId: " + playerId);
         AppLogger.logDebug("mGameId: " + gameId);
+        if (playerId == null || gameId == null) {
+            // The key list tells an extra that was never sent from one sent with a null value.
+            AppLogger.logDebug("Intent has no string for"
+                    + (playerId == null ? " PlayerId" : "")
+                    + (gameId == null ? " GameId" : "")
+                    + ", extras present: " + describeKeys(intent.getExtras()));
+        }
         }
     
+    /**
+     * Lists the key names only, never the values.
+     */
+    private static String describeKeys(Bundle extras) {
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+    
+    private static void logIfReplaced(Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            AppLogger.logDebug("Forwarded extra is replaced: " + key);
+        }
+    }
+    
+    private String describeTimeSinceLaunch() {
+        if (launchedAt == NOT_LAUNCHED) {
+            return "without a launch by this instance";
+        }
+        return (SystemClock.elapsedRealtime() - launchedAt) + " ms after launch";
+    }
+    
     public static void setExitByOutOfSession(boolean flag) {
+        // Only changes are logged, so repeated calls with the same value do not flood the log.
+        if (GameActivity.exitByOutOfSession != flag) {
+            AppLogger.logDebug("ExitByOutOfSession: " + GameActivity.exitByOutOfSession
+                    + " -> " + flag);
+        }
         GameActivity.exitByOutOfSession = flag;
     }
     
@@ -60,13 +104,22 @@
         Intent startIntent = new Intent(this, TripleTriadActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Bundle extra = getIntent().getExtras();
+        AppLogger.logDebug("Launching game " + gameId + ", forwarded extras: "
+                + describeKeys(extra));
+        if (GameActivity.exitByOutOfSession) {
+            // Not set by the game launched here, yet its report will carry the value.
+            AppLogger.logDebug("ExitByOutOfSession is already true before launch");
+        }
         if (extra != null) {
             startIntent.putExtras(extra);
+            logIfReplaced(extra, "playerID");
+            logIfReplaced(extra, "language");
         }
         // These are put after the forwarded extras, so they replace any extras with the same keys.
         startIntent.putExtra("playerID" , playerId);
         startIntent.putExtra("language" , regionId);
-        // Uses request code 0; onActivityResult ignores the code and result and always finishes.
+        launchedAt = SystemClock.elapsedRealtime();
+        // Uses request code 0; onActivityResult only logs the code and result and always finishes.
         startActivityForResult(startIntent, 0);
     }
     
@@ -75,6 +128,8 @@
         Intent result = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("GameActivity:ExitByOutOfSession", GameActivity.exitByOutOfSession);
+        AppLogger.logDebug("Finishing game " + gameId + ", reported ExitByOutOfSession: "
+                + GameActivity.exitByOutOfSession);
         // Reset right after being read, so the next report starts false unless it is set again.
         GameActivity.exitByOutOfSession = false;
         result.putExtras(bundle);
@@ -85,6 +140,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLogger.logDebug("Game " + gameId + " returned " + describeTimeSinceLaunch()
+                + ", requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", has data: " + (data != null));
         finishWithResult();
     }
     
@@ -96,6 +154,9 @@
         // launch a second game.
         if (savedInstanceState == null) {
             startTripleTriad();
+        } else {
+            AppLogger.logDebug("Activity recreated, not launching game " + gameId
+                    + " again, ExitByOutOfSession: " + GameActivity.exitByOutOfSession);
         }
     }
 
